The APK digest test claims that only the central directory is hashed, but the one fake archive it builds puts the directory at offset 0, with nothing in front of it. So nothing checks that entry data before the directory is left out. Nothing checks an archive with no comment either, or that a change inside the directory changes the digest. The hand-written byte layout is also inline and cannot be reused for other shapes. I want the digest covered for these archive layouts as well, so that a regression in how the directory is located gets caught.

Today apkDigestHashesTheCentralDirectoryOnly builds exactly one archive by hand. It copies "HELLO" to offset 0 and writes the end-of-central-directory signature right after it, at offset 5. It sets the directory size byte at end + 12 to 5 and the comment length byte at end + 20 to 9, then appends "a comment". The comment on that code notes that offset 16, the directory start, "stays 0". The expected value is the uppercase hex SHA-1 of the five directory bytes. The test then adds two negative cases: ten bytes, too short for an end record, and a hundred zero bytes with no signature. Both must give an empty string.

The weakness is in the name. "Central directory only" is proven only against trailing bytes, the end record and the comment. Because the directory starts at 0, an implementation that hashed from the start of the file up to the end of the directory would pass. So would one that ignored the start field and took the first size bytes of the file. The test cannot tell them apart from a correct reader of the offset 16 start field. In a real APK the local file entries always come before the directory, so this is the layout that matters most, and it is untested.

Two smaller gaps sit next to it. Every archive that has an end record also carries a nine-byte comment, so the common case of an empty comment never occurs. There, the end record is exactly the last 22 bytes. Also, no case changes the directory contents, so a digest that came out constant for any well-formed archive would pass the one positive assertion it is compared with.

To cover this I need more than one archive layout. Copying the byte-juggling block several times would be noisy and easy to get wrong, so I lift it into a private static builder, fakeApk(entries, directory, comment). It lays out the entry bytes, then the directory, then the 22-byte end record, then the comment. In the end record it fills the signature, the size at +12, the start at +16 and the comment length at +20, and leaves the other fields 0. The existing code writes single bytes, which is enough only while every value is under 256 and the start is 0. The builder instead writes the size and start as four-byte little-endian values and the comment length as two, through a small putLittleEndian helper. That follows the ZIP end-record layout and stays correct if a later case uses larger values.

The hex formatting loop moves into sha1Hex(bytes) as well. Each case compares against the SHA-1 of some directory bytes, and repeating the StringBuilder loop in every test would bury the assertions. It calls MessageDigest.getInstance("SHA-1") and String.format("%02X", b) exactly as the current loop does, so the expected strings are formed the same way.

The existing test has to keep asserting exactly what it asserts now. With fakeApk(new byte[0], directory, comment) the layout is byte for byte the one built today. "HELLO" sits at 0 and the signature at 5. The byte at 17 is 5, and the bytes at 18 to 20 stay 0 because 5 fits in one byte. Offsets 21 to 24, the start, are 0. The byte at 25 is 9 and the byte at 26 is 0. "a comment" takes offsets 27 to 35. The total is 5 + 22 + 9 = 36. I add an assertEquals(36, apk.length) so the comment about the size has something pinning it. The expected digest is still the SHA-1 of "HELLO", and the two empty-string cases stay unchanged.

The new test, apkDigestIgnoresEntriesAndCommentAroundTheDirectory, puts "ENTRIES" (seven bytes) in front of "HELLO". The directory then starts at 7, the end record at 12, the size field reads 5 and the start field reads 7. A correct reader hashes bytes 7 to 11, which are "HELLO", and returns the same digest as the first test. A reader that hashed from offset 0 for size bytes would hash "ENTRI" and fail. A reader that hashed everything before the end record would hash "ENTRIESHELLO" and fail too. That is the distinction the current file cannot make.

The same test builds the archive with an empty comment, so the signature is at length − 22 and the comment length field is 0. It expects the same digest, which shows the comment never reaches the hash and that the zero-length case is found. A third archive has no entries and a different comment, "another", and still expects the same digest. That ties comment independence to the directory, not to any one comment.

Last, the test swaps the directory for "HELLP" with the same entries. It expects computeSha1 to equal sha1Hex of the new bytes, and it asserts that this differs from the "HELLO" digest. That closes the gap where a digest that ignored the directory could slip through.

I checked the fixture bytes for accidental signatures. A scanner that searches backwards for 0x50 0x4b 0x05 0x06 could lock onto a false end record. None of the ASCII payloads ("ENTRIES", "HELLO", "HELLP", "a comment", "another") contains a 0x05 or 0x06 byte, so the only match in each file is the real record. The end-record fields are all small, so no field value forms the signature either.

I do not touch any other test, and no existing assertion is loosened. The short-file and no-signature cases keep their literal byte arrays and still expect "". The write helper and the TemporaryFolder rule stay as they are. Each new archive still goes through write, so JUnit cleans the files up after the test. No new imports are needed: MessageDigest, assertEquals and assertFalse are already imported.

The class header describes what the tests feed the helpers: fake activity records and shadow ActivityManager state. With a builder for archives in the file, I extend that sentence to say the digest tests lay out small fake archives byte by byte, so the header still matches the file. I rewrite the comments inside the first digest test so they describe the builder's layout and no longer claim that offset 16 merely "stays 0".

@@ -5,8 +5,8 @@
  * probes. The helpers are static singletons, so setUp resets them through reflection whenever the
  * stored helper belongs to an earlier test's Application. Most tests feed the helpers fake
  * activity records or shadow ActivityManager tasks, processes and services, then read the results
- * back through static queries. Fields are reached by their declared names, so renaming them breaks
- * these tests.
+ * back through static queries; the digest tests lay out small fake archives byte by byte. Fields
+ * are reached by their declared names, so renaming them breaks these tests.
  */
 package com.galtenor.lbsdk;
 
@@ -390,6 +390,43 @@
         assertNull(Missing.field);
     }
 
+    /**
+     * Lays out a fake APK: the entry bytes, then the central directory, then a 22-byte end record
+     * pointing back at the directory, then the archive comment. Only the signature, size, start and
+     * comment length of the end record are filled in; the other fields stay 0.
+     */
+    private static byte[] fakeApk(byte[] entries, byte[] directory, byte[] comment) {
+        byte[] apk = new byte[entries.length + directory.length + 22 + comment.length];
+        System.arraycopy(entries, 0, apk, 0, entries.length);
+        System.arraycopy(directory, 0, apk, entries.length, directory.length);
+        int end = entries.length + directory.length;
+        // The end-of-central-directory signature directly after the directory.
+        byte[] signature = {0x50, 0x4b, 0x05, 0x06};
+        System.arraycopy(signature, 0, apk, end, 4);
+        // Offset 12 of the end record is the central directory size and offset 16 its start, both
+        // four bytes little-endian; offset 20 is the two-byte comment length.
+        putLittleEndian(apk, end + 12, directory.length, 4);
+        putLittleEndian(apk, end + 16, entries.length, 4);
+        putLittleEndian(apk, end + 20, comment.length, 2);
+        System.arraycopy(comment, 0, apk, end + 22, comment.length);
+        return apk;
+    }
+
+    private static void putLittleEndian(byte[] bytes, int offset, int value, int width) {
+        for (int i = 0; i < width; i++) {
+            bytes[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /** The uppercase hex SHA-1 of the given bytes, the form computeSha1 returns. */
+    private static String sha1Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     private File write(byte[] bytes) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -402,30 +439,37 @@
     public void apkDigestHashesTheCentralDirectoryOnly() throws Exception {
         byte[] directory = "HELLO".getBytes("US-ASCII");
         byte[] comment = "a comment".getBytes("US-ASCII");
-        byte[] apk = new byte[directory.length + 22 + comment.length];
-        System.arraycopy(directory, 0, apk, 0, directory.length);
-        int end = directory.length;
-        // The end-of-central-directory signature at offset 5, the byte after "HELLO".
-        byte[] signature = {0x50, 0x4b, 0x05, 0x06};
-        System.arraycopy(signature, 0, apk, end, 4);
-        // Offset 12 of the end record is the central directory size, 5; offset 16, its start,
-        // stays 0.
-        apk[end + 12] = (byte) directory.length;
-        // Offset 20 is the comment length, 9, giving a 5 + 22 + 9 = 36 byte file.
-        apk[end + 20] = (byte) comment.length;
-        System.arraycopy(comment, 0, apk, end + 22, comment.length);
-
-        StringBuilder expected = new StringBuilder();
+        // With no entries the end record sits at offset 5, the byte after "HELLO"; the directory
+        // size is 5, its start 0 and the comment length 9, giving a 5 + 22 + 9 = 36 byte file.
+        byte[] apk = fakeApk(new byte[0], directory, comment);
+        assertEquals(36, apk.length);
+
         // The expected value is the uppercase hex SHA-1 of just the 5 directory bytes, not of the
         // whole file.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(directory)) {
-            expected.append(String.format("%02X", b));
-        }
-        assertEquals(expected.toString(), ApkDigest.computeSha1(write(apk)));
+        assertEquals(sha1Hex(directory), ApkDigest.computeSha1(write(apk)));
         // Ten bytes are too few for an end record, and 100 zero bytes hold no signature; both give
         // an empty string.
         assertEquals("", ApkDigest.computeSha1(write(new byte[10])));
         assertEquals("", ApkDigest.computeSha1(write(new byte[100])));
+    }
+
+    @Test
+    public void apkDigestIgnoresEntriesAndCommentAroundTheDirectory() throws Exception {
+        byte[] directory = "HELLO".getBytes("US-ASCII");
+        String digest = sha1Hex(directory);
+        // Entry data before the directory moves its start to 7; only the 5 directory bytes from
+        // that start are hashed, not the entries in front of them.
+        byte[] entries = "ENTRIES".getBytes("US-ASCII");
+        assertEquals(digest, ApkDigest.computeSha1(write(fakeApk(entries, directory, "a comment".getBytes("US-ASCII")))));
+        // An empty comment puts the end record in the last 22 bytes; another comment without
+        // entries leaves the digest unchanged too.
+        assertEquals(digest, ApkDigest.computeSha1(write(fakeApk(entries, directory, new byte[0]))));
+        assertEquals(digest, ApkDigest.computeSha1(write(fakeApk(new byte[0], directory, "another".getBytes("US-ASCII")))));
+
+        // A changed directory byte changes the digest even with the same entries.
+        byte[] changed = "HELLP".getBytes("US-ASCII");
+        assertEquals(sha1Hex(changed), ApkDigest.computeSha1(write(fakeApk(entries, changed, new byte[0]))));
+        assertFalse(digest.equals(sha1Hex(changed)));
     }
 
     @Test
